The body condition score histogram only counts an animal when its current score is exactly one of the nine bar values (1.0, 1.5 … 5.0). Any score between two bars, such as 2.3 or 4.75, is silently left out, so the chart can show far fewer animals than the herd has. Each animal should land in the bar nearest to its score, and only scores far outside the scale should be dropped. Building the chart should also stop asking for every animal's score dozens of times, which gets slow on large herds.

Today `getQuantityOfAnimals` walks the whole `animals` result set for one bar value. It compares that value with each animal's current score through `score.equals(...)`, which is `Double.equals` and needs an exact match. `getBarData` calls it once for each of the `COUNT_BARS` bars, starting at 1.0 and adding 0.5 each time. An animal therefore appears in the histogram only if its stored score is exactly 1.0, 1.5, 2.0 and so on. The existing comment already admits this: a score such as 2.3 "falls into no bar". Body condition scores are usually entered by hand, and some tools allow finer steps. That leaves a real gap between the herd and the chart, and nothing on screen says so.

The second weakness is cost. Each bar is a full pass over the animals, and each pass calls `getActualScore` once per animal. `setup` also calls `getBarData()` three times: once for the data, and twice more only to read `getBarWidth()` for the X axis minimum and maximum. A herd of N active animals therefore costs 27·N score lookups per `onResume`, and two of the three histograms are thrown away. The activity behind `GetActualScore` probably does a Realm query per call, so this grows badly with herd size.

What I want is a real histogram. Each bar stands for a class centred on its label value and half a step wide on each side. Every animal is counted once, in the class its score falls into. The counting becomes one pass that returns an array of `COUNT_BARS` counts, and `getBarData` turns that array into `BarEntry` objects. To map a score to a bar I compute `Math.round((score - MIN_SCORE) / SCORE_STEP)`. If the result lies in `[0, COUNT_BARS)` it is the bar index; otherwise the animal lies outside the scale and is not drawn. `Math.round` rounds halves upward, so each bar covers the half-open interval from its value minus 0.25 to its value plus 0.25. Scores exactly on a boundary go to the upper bar. I state this in a comment so the choice is deliberate.

The code also suggests a different fix: keep `getQuantityOfAnimals(Double score)` and replace `equals` with a tolerance test such as "absolute difference at most 0.25". I reject that. It keeps the nine passes and the 27·N lookups. It also needs a careful choice of open and closed bounds, or a value like 2.25 gets counted in two neighbouring bars. With one index per animal, double counting cannot happen, and the sum of the bars equals the number of animals with an in-range score.

To make the index computation possible, I pull the scale out of the loops into named constants next to `COUNT_BARS`: the first bar value 1.0, the step 0.5, and the score from which bars turn blue. Three places repeat the scale today. `getBarData` and `getLabels` each keep their own `score` counter starting at 1.0 with `+= 0.5`, and the colour list is hardcoded as nine arguments, four `Color.RED` followed by five `Color.BLUE`. I add a small helper that gives the score of bar i as `MIN_SCORE + i * SCORE_STEP`. Labels and colours then read from it and the counting reads the same constants, so the three cannot drift apart if the bar count changes. The colour rule "below 3.0 is red" gives red for indexes 0 to 3 (1.0, 1.5, 2.0, 2.5) and blue for 4 to 8 (3.0 up to 5.0), the same colours as today. `BarDataSet.setColors` takes `int...`, so passing an `int[]` is the same call the file already makes.

The labels must come out as the same text. Today they are `Double.toString` of a counter that adds 0.5 exactly (halves are exact in binary), giving "1.0", "1.5", …, "5.0". `MIN_SCORE + i * SCORE_STEP` is also exact for i from 0 to 8, so `Double.toString` yields the same nine strings, and `IndexAxisValueFormatter` receives identical labels.

Edge cases in the mapping. A null score is skipped, as the `GetActualScore` contract promises ("A null return is never counted"). NaN needs an explicit check, because `Math.round(Double.NaN)` returns 0 and would quietly add the animal to the 1.0 bar. Infinite values would already fall outside the range through `Long.MAX_VALUE` or `Long.MIN_VALUE`, but I reject them next to NaN so the intent is clear. Negative offsets are fine because `Math.round(-0.4)` is 0 and `Math.round(-0.6)` is -1, which matches the interval rule.

Some examples with their values. Take four animals with scores 2.3, 3.0, 4.75 and null. Today only 3.0 is counted, at index 4: the histogram shows one animal and the other two real scores vanish. With the new mapping, 2.3 gives (2.3 − 1.0) / 0.5 ≈ 2.6, which rounds to 3, the "2.5" bar. 3.0 gives 4.0, index 4, the "3.0" bar. 4.75 gives 7.5, which rounds up to 8, the "5.0" bar. Null is skipped. The chart now shows three animals. A score of 2.25 gives 2.5, which rounds to 3 and lands in "2.5", not in "2.0". 0.6 gives −0.8, which rounds to −1, and 5.3 gives 8.6, which rounds to 9; both are outside the scale and not drawn.

Animals that are on the list but outside every class are left out, as they are today; the change only stops dropping scores that clearly belong to a bar. I don't add an on-screen count of them here. That would need new string resources outside this class, and it is a separate decision about the chart's wording.

In `setup`, I keep the single `BarData data = getBarData();` and read the bar width for the X axis minimum and maximum from that `data`. The axis bounds stay numerically the same, because `getBarWidth()` returns the same default width each time, but the animals are counted only once per `onResume`. Score lookups drop from 27·N to N.

`getBarData` stays public with the same signature and still returns one `BarDataSet` with the `histograma_score` label, nine entries at x = 0…8, the same colours, text size and `LargeValueFormatter`. The comment that x positions match the label indexes stays true. Only the y values differ, and only where scores are not exact half-points. `getQuantityOfAnimals` is private and its only caller is the loop in `getBarData`, so I replace it with the per-bar counting. I also update the remark in `onAttach` that says `getQuantityOfAnimals` depends on the fifth callback. The interfaces the activity implements do not change, so the activity compiles and behaves as before.

The counting still reads `this.animals`, which `setup` assigns just before calling `getBarData`. The order of operations in `setup` is unchanged: chart styling, data, description, animation, axes, legend, `invalidate`.

A test should pin down the mapping itself: 1.0→0, 1.25→1, 1.24→0, 2.3→3, 3.0→4, 4.75→8, 5.0→8, 5.25→excluded, 0.75→0, 0.7→excluded, null and NaN→excluded. It should also check that a list of in-range scores produces counts that sum to the list size, and that the labels are exactly "1.0" through "5.0". Another useful check is that the colours are four red followed by five blue, so the visual coding does not change by accident.

What a user notices is only that bars now include animals whose scores sit between two marks. The chart for a herd scored strictly in half-points looks exactly as it does today.

@@ -46,6 +46,15 @@
     //Constante para a quantidade de barras no gráfico
     private final int COUNT_BARS = 9;
 
+    //Valor de score representado pela primeira barra do gráfico.
+    private static final double MIN_SCORE = 1.0;
+
+    //Intervalo de score entre uma barra e a seguinte.
+    private static final double SCORE_STEP = 0.5;
+
+    //A partir deste score as barras passam de vermelho (baixo) para azul (alto).
+    private static final double HIGH_SCORE_THRESHOLD = 3.0;
+
     /**
      * Callbacks usados para recuperar os dados da atividade
      * que implementa esse fragmento.
@@ -125,7 +134,7 @@
         }
 
         try {
-            // The fifth callback. Only this fragment needs it, and getQuantityOfAnimals relies on
+            // The fifth callback. Only this fragment needs it, and countAnimalsPerBar relies on
             // it.
             this.mGetActualScoreCallback = (GetActualScore) context;
         } catch (ClassCastException e) {
@@ -308,11 +317,11 @@
         //Aplica os labels ao eixo X.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
 
-        //Escala mímina
-        xAxis.setAxisMinimum(0 - getBarData().getBarWidth() / 2);
+        //Escala mímina (usa a largura das barras já calculadas, sem refazer a contagem dos animais)
+        xAxis.setAxisMinimum(0 - data.getBarWidth() / 2);
 
         //Valor máximo, baseado no tamanha da linha auxiliar de labels.
-        xAxis.setAxisMaximum(labels.size() - getBarData().getBarWidth() / 2);
+        xAxis.setAxisMaximum(labels.size() - data.getBarWidth() / 2);
 
         //Configura o eixo Y esquerdo a partir de zero e o oculta.
         YAxis leftAxis = chart.getAxisLeft();
@@ -358,15 +367,13 @@
         //Cria uma lista para armazenar os valores que serão aplicados no eixo X e Y do gráfico. (representa a colunas)
         ArrayList<BarEntry> valueSet1 = new ArrayList<>();
 
-        //Valor inicial, baseado no menor da escala valorada.
-        Double score = 1.0;
-
-        //Para cada iteração baseado na quantida de colunas COUNT_BARS
+        //Conta, numa única passada pelos animais, quantos caem em cada barra do histograma.
+        int[] quantities = this.countAnimalsPerBar();
+
+        //Para cada barra, baseado na quantidade de colunas COUNT_BARS
         for (int i = 0; i < COUNT_BARS; i++) {
-            //Adiciona o valor atual baseado no parametro score, aplicando a posição i as coordenadas referentes aos valores (eixo x, y)
-            valueSet1.add(i, new BarEntry(i,  new Float(this.getQuantityOfAnimals(score)).floatValue()));
-            //Icrementa o valor inicial baseado no score, com base no intervalo de divisão.
-            score += 0.5;
+            //Aplica a posição i e a quantidade contada para essa barra às coordenadas (eixo x, y)
+            valueSet1.add(i, new BarEntry(i, (float) quantities[i]));
         }
 
         //Cria os dados baseados nas colunas do gráfico.
@@ -375,8 +382,8 @@
         //Aplico aqui o vetor anterior a esse conjunto de dados.
         set1 = new BarDataSet(valueSet1, this.getString(R.string.histograma_score));
 
-        //Para baixo score em vermelho e para os altos em azul.
-        set1.setColors(Color.RED,Color.RED,Color.RED,Color.RED, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+        //Para baixo score (abaixo de HIGH_SCORE_THRESHOLD) em vermelho e para os altos em azul.
+        set1.setColors(this.getBarColors());
 
         //Tamanho do texto (legenda)
         set1.setValueTextSize(12);
@@ -399,15 +406,10 @@
         //Lista para armazenar o label
         ArrayList labels = new ArrayList<String>();
 
-        //Valores que serão extraídos para representar as divisões, iniciando baseado no valor mais baixo do score.
-        Double score = new Double(1.0);
-
         //Para cada coluna
         for (int i = 0; i < COUNT_BARS; i++) {
-            //Adiciona o score na posição i da lista
-            labels.add(i, score.toString());
-            //incremento e intervalo baseado no cálculo dos dados realizados pelo function getBarData().
-            score += 0.5;
+            //Adiciona o score central da barra na posição i da lista (ex.: "1.0", "1.5", ...)
+            labels.add(i, Double.toString(this.getScoreOfBar(i)));
         }
 
         //Devolve o dado organizado.
@@ -415,24 +417,74 @@
     }
 
     /*
-     * @method getQuantityOfAnimals
-     * Método que retorna a quantidade de um determinado score atual medido.
-     */
-    private double getQuantityOfAnimals(Double score){
-        // Counts the animals whose current score equals this value exactly.
-        int contador = 0;
-
-        //Para ad animal vamos extrair a pontuação corporal atual.
-        for(int i=0; i<this.animals.size(); i++){
-            // Double.equals needs an exact match, so a score such as 2.3 falls into no bar. A null
-            // score never matches.
-            if(score.equals(this.mGetActualScoreCallback.getActualScore(this.animals.get(i).getOid())) ){
-                //atualiza o contador.
-                contador +=1;
+     * @method getScoreOfBar
+     * Método que retorna o score central representado pela barra na posição informada.
+     */
+    private double getScoreOfBar(int index) {
+        //Valores múltiplos de 0.5 são exatos em double, então não há acúmulo de erro.
+        return MIN_SCORE + index * SCORE_STEP;
+    }
+
+    /*
+     * @method getBarColors
+     * Método que retorna a cor de cada barra: vermelho para score baixo e azul para score alto.
+     */
+    private int[] getBarColors() {
+        int[] colors = new int[COUNT_BARS];
+
+        //Para cada barra, decide a cor a partir do score que ela representa.
+        for (int i = 0; i < COUNT_BARS; i++) {
+            colors[i] = this.getScoreOfBar(i) < HIGH_SCORE_THRESHOLD ? Color.RED : Color.BLUE;
+        }
+
+        return colors;
+    }
+
+    /*
+     * @method getBarIndex
+     * Método que retorna a posição da barra em que um score deve ser contado, ou -1 quando ele não
+     * pertence a nenhuma barra.
+     * Cada barra cobre meio intervalo para cada lado do seu valor: de (valor - 0.25) inclusive até
+     * (valor + 0.25) exclusive. Um score exatamente na divisa vai para a barra de cima.
+     */
+    private int getBarIndex(Double score) {
+        //Score ausente ou inválido nunca é contado (Math.round(NaN) daria 0 e cairia na primeira barra).
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return -1;
+        }
+
+        //Arredonda para a barra mais próxima (meio arredonda para cima).
+        long index = Math.round((score - MIN_SCORE) / SCORE_STEP);
+
+        //Fora da escala do gráfico: não é contado.
+        if (index < 0 || index >= COUNT_BARS) {
+            return -1;
+        }
+
+        return (int) index;
+    }
+
+    /*
+     * @method countAnimalsPerBar
+     * Método que retorna, para cada barra, a quantidade de animais cujo score atual cai nela.
+     * Percorre os animais uma única vez, consultando o score de cada um apenas uma vez.
+     */
+    private int[] countAnimalsPerBar() {
+        //Um contador para cada barra do gráfico.
+        int[] quantities = new int[COUNT_BARS];
+
+        //Para cada animal vamos extrair a pontuação corporal atual.
+        for (int i = 0; i < this.animals.size(); i++) {
+            Double score = this.mGetActualScoreCallback.getActualScore(this.animals.get(i).getOid());
+            int index = this.getBarIndex(score);
+
+            //Só conta quando o score pertence a alguma barra.
+            if (index >= 0) {
+                //atualiza o contador da barra correspondente.
+                quantities[index] += 1;
             }
         }
 
-        // Returned as a double, then narrowed to float for the BarEntry.
-        return contador;
+        return quantities;
     }
 }
